When a call comes in while a case recording is playing in the others-audio dialog, playback is paused on ringing but never comes back. After hanging up, the user has to find the item again and restart it by hand, even though the dialog is still open. Playback that was running when the phone rang should pick up again once the call ends. This should be the default behaviour, and a screen that prefers the old stay-paused behaviour should be able to turn it off through the builder. A recording that was already paused when the call arrived must stay paused.

Today `PhoneCallListener.onCallStateChanged` acts only on `CALL_STATE_RINGING`. If `AudioPlayerManager` holds a player, it calls `pause()`. The idle and off-hook branches only log, and the comment above the switch says outright that nothing resumes when the call ends. Nothing records that the pause came from the call. So when the phone goes back to idle, the listener cannot tell whether the player was playing before the ring or was already paused by the user.

The event handler already has a pattern for this. On `EVENT_CODE_0018` it sets the manager's `playing` flag when the player's state is not 4, then pauses. `EVENT_CODE_0166` reads that flag, resumes, and clears it. I want the same shape for calls, but with a separate flag. If I reused `playing`, a ring followed by an unrelated `EVENT_CODE_0166` would resume the player in the middle of a call. An idle callback would also consume a resume that belonged to the event pair. So `AudioPlayerManager` gets a second boolean, `pausedByCall`, with a setter and getter next to the existing ones.

The ringing branch sets `pausedByCall` only when the player's state is not 4, which is the same test the 0018 branch uses. It still pauses exactly as before. The idle branch checks the flag, clears it, and resumes the player if there still is one. Off-hook keeps only logging. An answered incoming call goes ringing, off-hook, idle, so the resume comes when the call is hung up, not when it is answered. A rejected or missed call goes ringing, idle and resumes right away. Both are what a listener expects.

Ringing can arrive more than once for one call, for example with call waiting. The second time, the player is probably already paused and reports state 4, so the condition is false. That must not wipe the resume recorded by the first ring. For that reason the ringing branch only ever sets the flag to true and never to false.

There is a subtle case with registration. `telephonyManager.listen` with `LISTEN_CALL_STATE` typically delivers the current state at once. That happens both in the constructor and again in `onAttachedToWindow`, so the dialog sees an idle callback right after it is shown. With the flag false, that callback does nothing, which matches today. That is also why the flag has to be cleared on detach. `onDetachedFromWindow` calls `clearPlayer()`, and I make `clearPlayer()` reset `pausedByCall` as well. Otherwise a flag left over from a dialog closed during a call could resume a player that a later dialog's binder installs, on the first idle callback it receives. The detach comment says the method only drops the shared reference, so it needs to mention the forgotten pending resume too.

The two mechanisms can meet. Suppose a call pauses a playing recording, and `EVENT_CODE_0018` then arrives before the call ends. The 0018 branch sees state 4 and, as written, would not flag `playing`, so 0166 would never resume. Meanwhile the call flag would resume the player on idle, even though whatever sent 0018 still wants quiet. To keep one owner of the pending resume, 0018 treats a set `pausedByCall` like a not-yet-paused player. It sets `playing`, clears `pausedByCall`, and pauses. The resume then waits for 0166. The comment in that branch has to say this. The javadoc on `playing` also changes, because it is now set in one more situation.

For the option, the builder gets a `resumeAfterCall` field defaulting to true and a chainable `setResumeAfterCall(boolean)`. The dialog keeps its builder through `setData`, and `onCreate` already reads `builder.pages` that way. A small private `shouldResumeAfterCall()` reads `builder.resumeAfterCall` and treats a missing builder as true. The builder is attached right after construction. Both happen synchronously on the thread that calls `create()`, and the listener's callbacks are probably posted to that same main looper, so in practice the builder is present. The null check only keeps the listener safe if the dialog is ever used without `setData`. When the option is off, ringing never sets the flag, so idle never resumes. That is exactly today's behaviour.

I considered putting the choice on `AudioPlayerManager` as a global setting. That would leak across every screen that uses the singleton, while the builder already exists precisely to carry per-dialog configuration. I also considered resuming on off-hook and discarded it, because that would restart audio while the user is talking. Pausing on off-hook as well, to cover outgoing calls, is a different feature and would change behaviour the task does not ask about, so I leave that branch as it is.

For the existing activity caller, the builder chain still compiles unchanged, and the default means it now gets the resume. That is the requested difference. The binder swaps the shared player with `setPlayer` after pausing the old one, and it is untouched. If the user starts another item during a call, the idle branch resumes whatever player is current. That is probably the one already playing, so the resume should be harmless, though it is worth checking that `resume()` on a playing `MusicPlayerController` is a no-op.

Here are two examples with a recording playing in state 3. Under the present code, ringing pauses it, then off-hook and idle only log, and the recording stays paused. Under the new code, ringing sets `pausedByCall` to true and pauses. Off-hook logs. Idle clears the flag and calls `resume()`, so playback continues. In the second example the user has already paused the recording, so it reports state 4 at ringing. Both versions pause it again and do nothing on idle, because the flag was never set. With `setResumeAfterCall(false)`, the first sequence behaves exactly as it does today.

A test should cover several cases. One drives the listener through ringing, off-hook and idle with a mock player in a state other than 4, and expects one `resume()`. The same run with state 4, and with the option off, should produce none. Ringing twice should still end in exactly one resume on idle. The initial idle callback at registration must not resume. Ringing followed by `EVENT_CODE_0018` and then idle must not resume, while a later `EVENT_CODE_0166` does. `clearPlayer()` must leave `isPausedByCall()` false.

@@ -118,16 +118,28 @@
         super.onDetachedFromWindow();
         // LISTEN_NONE stops further call-state callbacks for this listener.
         telephonyManager.listen(phoneCallListener,PhoneStateListener.LISTEN_NONE);
-        // Only drops the shared reference; it does not pause the player, so later call or event
-        // handling finds no player to act on.
+        // Only drops the shared reference and any pending after-call resume; it does not pause the
+        // player, so later call or event handling finds no player to act on.
         AudioPlayerManager.getInstance().clearPlayer();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether a player paused by a ringing call should be resumed once the phone is idle again.
+     * Defaults to true when no builder has been attached yet.
+     */
+    private boolean shouldResumeAfterCall(){
+        return builder == null || builder.resumeAfterCall;
+    }
+
     public static class  AudioOthersDialogBuilder{
 
         private Context context;
         private List<List<CaseBean>> pages = new ArrayList<>();
+        /**
+         * Resume playback after an incoming call ends; on by default.
+         */
+        private boolean resumeAfterCall = true;
 
         public AudioOthersDialogBuilder(Context context) {
             this.context = context;
@@ -160,6 +172,15 @@
         }
 
         /**
+         * Chooses whether a player paused by an incoming call resumes when the call ends. Passing
+         * false keeps playback paused after the call. Must be called before create.
+         */
+        public AudioOthersDialogBuilder setResumeAfterCall(boolean resumeAfterCall){
+            this.resumeAfterCall = resumeAfterCall;
+            return this;
+        }
+
+        /**
          * Shows the dialog at once; setData runs before show so onCreate already has the pages.
          */
         public AudioOthersDialog create(){
@@ -179,10 +200,16 @@
         private MusicPlayerController player;
 
         /**
-         * Set by EVENT_CODE_0018 when it pauses a player whose state is not 4; read and cleared by
-         * EVENT_CODE_0166.
+         * Set by EVENT_CODE_0018 when it pauses a player whose state is not 4 or that a ringing call
+         * paused while playing; read and cleared by EVENT_CODE_0166.
          */
         private boolean playing = false;
+
+        /**
+         * Set when a ringing call pauses a player whose state is not 4; cleared when the phone is
+         * idle again, when EVENT_CODE_0018 takes over the resume, or when the player is cleared.
+         */
+        private boolean pausedByCall = false;
 
         private AudioPlayerManager() {
         }
@@ -199,8 +226,17 @@
             return playing;
         }
 
+        public void setPausedByCall(boolean pausedByCall) {
+            this.pausedByCall = pausedByCall;
+        }
+
+        public boolean isPausedByCall() {
+            return pausedByCall;
+        }
+
         public void clearPlayer(){
             this.player = null;
+            this.pausedByCall = false;
         }
 
         public void setPlayer(MusicPlayerController player) {
@@ -223,15 +259,26 @@
     private class PhoneCallListener extends PhoneStateListener{
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the ringing state acts by pausing the shared player; idle and off-hook only
-            // log, so nothing resumes when the call ends.
+            // Ringing pauses the shared player and, unless the builder turned it off, marks it for
+            // resume; idle resumes a player paused that way, and off-hook only logs.
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE://手机状态:空闲状态
                     Logger.log("TAG", "手机状态：空闲状态");
+                    if (AudioPlayerManager.getInstance().isPausedByCall()){
+                        AudioPlayerManager.getInstance().setPausedByCall(false);
+                        if (AudioPlayerManager.getInstance().getPlayer() != null){
+                            AudioPlayerManager.getInstance().getPlayer().resume();
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://手机状态：来电话状态
                     Logger.log("TAG","手机状态：来电话状态");
                     if (AudioPlayerManager.getInstance().getPlayer() != null){
+                        // Only ever set here, so a repeated ring does not drop a pending resume.
+                        if (shouldResumeAfterCall()
+                                && AudioPlayerManager.getInstance().getPlayer().getState() != 4){
+                            AudioPlayerManager.getInstance().setPausedByCall(true);
+                        }
                         AudioPlayerManager.getInstance().getPlayer().pause();
                     }
                     break;
@@ -252,10 +299,14 @@
         switch (key){
             case "EVENT_CODE_0018":
                 if (AudioPlayerManager.getInstance().getPlayer() != null) {
-                    // A player whose state is 4 is still paused but not flagged for resume.
-                    if (AudioPlayerManager.getInstance().getPlayer().getState() != 4) {
+                    // A player whose state is 4 is still paused but not flagged for resume, unless a
+                    // ringing call paused it while playing; that pending resume moves to
+                    // EVENT_CODE_0166 so the end of the call does not restart it.
+                    if (AudioPlayerManager.getInstance().getPlayer().getState() != 4
+                            || AudioPlayerManager.getInstance().isPausedByCall()) {
                         AudioPlayerManager.getInstance().setPlaying(true);
                     }
+                    AudioPlayerManager.getInstance().setPausedByCall(false);
                     AudioPlayerManager.getInstance().getPlayer().pause();
                 }
                 break;
